A Facebook login currently counts as successful even when part of the Graph API data never arrived. If the profile request fails, the caller still gets a result with a blank email and name. If the response has no token_for_business, the caller gets a result with an empty account. Either result is then remembered, so later attempts return it without asking again. Such logins should end with the existing failure message, hand nothing to the caller and leave the next attempt free to start over. The profile and account must also come from the same login. A missing email alone must remain acceptable.

The last stage of a Facebook login consists of two chained Graph API requests. The first asks for the profile, and its callback sends a second one for token_for_business, which becomes the account in LoginTypeFacebook. When the second callback is satisfied, it stores the object in loginType and passes it to returnBack. The trouble is that the condition for being satisfied is much weaker than it looks, so an incomplete login is treated just like a good one.

The first gap is the profile. The callback of newMeRequest receives profile and response, looks at neither, and goes straight on to the second request. Only later does the code read profile?.optString("email") and profile?.optString("name"), and both fall back to an empty string. When the Graph call fails, the SDK passes a null profile, so a network error on the first request followed by a good second request produces a login with a real account and no email or name.

The second gap is the account. The check there is it.jsonObject == null || token == null. Because optString gives back an empty string for a field that is absent, token is null only when jsonObject is null, which makes the second half of the check redundant. The existing comment even says so. A response that arrives intact but lacks token_for_business therefore passes, and an empty string becomes the account.

What makes both cases worse than a passing glitch is the cache. loginDetail returns loginType at once when it is set, so one incomplete result is repeated for as long as that FacebookLogin instance lives. The user can press the login button again after the network has recovered and still get the blank result, because nothing is asked again. The fix has to make sure that loginType is assigned only when the data is complete. With that in place the early return in loginDetail is correct as it stands, and only its comment needs to say what the cache now holds.

Take a first request that fails, so profile is null, and a second one that answers {"token_for_business":"abc"}. Today token is "abc", the check passes, and the caller receives a LoginTypeFacebook for "abc" with email "" and nickName "", which is also cached. With the new logic the null profile leads directly to the failure toast, the second request is never sent, and loginType keeps whatever it held before, which is null on this path because a cached value would have returned earlier.

Now take a profile of {"id":"10","name":"Ann"} and a second response of {"id":"10"}. Today optString yields "", the null check lets it through, and the account is "". Afterwards the empty token is rejected with the same toast. If the second response is {"id":"10","token_for_business":"abc"} instead, the login succeeds exactly as now, with account "abc", nickName "Ann" and an empty email. That last part is deliberate: an account can lack an email or the user can decline to share it, so an absent email or name inside a profile that did arrive must not fail the login.

There is a third, smaller inconsistency on the same path. The first request uses the accessToken handed to getFacebookDetailInfo, while the second uses AccessToken.getCurrentAccessToken(). That is process-wide state read after a network round trip, and a newer login attempt may have cleared or replaced it by then. The result could then combine the profile of one login with the account of another, or fail for no good reason. Using the accessToken parameter for both requests ties the two halves together, and since the parameter is already in scope it costs nothing.

I considered merging both requests into one by adding token_for_business to the profile's field list. That would remove the chain altogether, but it changes what is asked of the Graph API, and I would want to know how it treats that field when it cannot supply it before relying on it next to the others. The fault here lies in how the answers are judged, so I keep both requests with the paths and fields they have now. Another option is to keep caching anything and discard blank results in loginDetail, but returnBack would still have been given the bad object the first time.

As for structure, the second request currently sits as a callback nested within a callback. Adding another failure branch there would make it harder to follow, so I move the second request into its own private function that takes the access token and a non-null JSONObject. The type then states that a profile exists, and the safe calls and fallbacks for a null profile disappear. Both failure branches show the same toast, so a small private helper holds that call with the same string resource and the same flag as before.

The failure path itself keeps its present shape: a toast, no call to returnBack, nothing stored. What a caller will notice is that this path is now taken in two more situations. TwLoginActivity creates a FacebookLogin and passes it to goToLogin, and that keeps working without change. If that side puts up a progress indicator until returnBack fires, it should already have to cope with silence when jsonObject is null, though that still has to be checked.

One consequence deserves to be said openly. If the Facebook app is set up so that token_for_business is never supplied, every login now ends in the failure message instead of a result with an empty account. I think that is right, since the account is the one value the result is built around and an empty one distinguishes nobody, but it does turn a quiet misconfiguration into a visible one.

Tests should pin down the outcomes rather than the structure. With stubbed Graph responses, a null profile and a response without token_for_business must each leave loginType null and returnBack uncalled, and a null profile must not trigger the second request. A profile without an email plus a valid token must still give a result with an empty email. It is also worth asserting that the second request carries the token passed in even when the current access token differs, and that a login after a failure goes through the whole flow again.

@@ -3,7 +3,9 @@
  * returnBack. loginDetail starts the login and registers the callback, but that callback fires
  * only if activityResult forwards the result to callbackManager. On success, the profile request
  * supplies email and name, and a second request supplies token_for_business, which becomes the
- * account. The result is cached in loginType, so later loginDetail calls return it at once.
+ * account. If the profile or token_for_business does not arrive, a failure toast is shown and
+ * returnBack is not called. Only a complete result is cached in loginType, and later loginDetail
+ * calls return it at once.
  */
 package com.draviza.sdk.facebook
 
@@ -30,6 +32,7 @@
     // Request code of the Facebook login activity result
     val MAPI_FACEBOOK_LOGIN_RC = 0xface
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
+    // Stays null until a login has delivered both the profile and token_for_business
     var loginType: LoginTypeFacebook? = null
 
     /**
@@ -44,7 +47,8 @@
 
     override fun loginDetail() {
         if (FacebookSdk.isInitialized()) {
-            // A cached result skips the whole login flow.
+            // A cached result skips the whole login flow. Failed logins are never cached, so they
+            // start over here.
             loginType?.also {
                 returnBack!!(it)
                 return
@@ -80,36 +84,14 @@
     }
 
     private fun getFacebookDetailInfo(accessToken: AccessToken) {
-        // When the profile response arrives, its callback sends a second request for
-        // token_for_business using the current access token.
-        val request = GraphRequest.newMeRequest(accessToken){ profile, response ->
-            val bundle = Bundle().apply { putString("fields", "token_for_business") }
-            val callback = GraphRequest.Callback {
-                val token = it.jsonObject?.optString("token_for_business")
-                // optString returns an empty string rather than null for a missing field, so token
-                // is null only when jsonObject is null. In that case a failure toast is shown and
-                // loginType stays unset.
-                if (it.jsonObject == null || token == null) {
-                    ShowToast.showToast(activity, activity.getString(R
-                            .string.bbg_text_facebook_login_fail), false)
-                    return@Callback
-                }
-                // A missing profile or missing fields fall back to empty strings below.
-                val email = profile?.optString("email")
-                val name = profile?.optString("name")
-                loginType = LoginTypeFacebook(token).apply {
-                    this.email = email ?: ""
-                    this.nickName = name ?: ""
-                }
-                returnBack!!(loginType!!)
+        // profile is null when the request failed. The login ends there, without asking for
+        // token_for_business.
+        val request = GraphRequest.newMeRequest(accessToken) { profile, _ ->
+            if (profile == null) {
+                showLoginFail()
+            } else {
+                requestBusinessToken(accessToken, profile)
             }
-            GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me?fields=token_for_business",
-                    bundle,
-                    HttpMethod.GET,
-                    callback)
-                    .executeAsync()
         }
         // These fields decide what the profile object passed to the first request's callback
         // contains.
@@ -119,4 +101,38 @@
             executeAsync()
         }
     }
+
+    /**
+     * Requests token_for_business and completes the login. accessToken must be the one that
+     * profile was requested with, so that both belong to the same login.
+     */
+    private fun requestBusinessToken(accessToken: AccessToken, profile: JSONObject) {
+        val bundle = Bundle().apply { putString("fields", "token_for_business") }
+        val callback = GraphRequest.Callback {
+            val token = it.jsonObject?.optString("token_for_business")
+            // token is null when the request failed, and empty when the response lacks the field.
+            if (token == null || token.isEmpty()) {
+                showLoginFail()
+                return@Callback
+            }
+            // The user may have no email or may not share it, so missing fields stay empty.
+            loginType = LoginTypeFacebook(token).apply {
+                this.email = profile.optString("email")
+                this.nickName = profile.optString("name")
+            }
+            returnBack!!(loginType!!)
+        }
+        GraphRequest(
+                accessToken,
+                "/me?fields=token_for_business",
+                bundle,
+                HttpMethod.GET,
+                callback)
+                .executeAsync()
+    }
+
+    private fun showLoginFail() {
+        ShowToast.showToast(activity, activity.getString(R
+                .string.bbg_text_facebook_login_fail), false)
+    }
 }
